A read waits for as long as any of its pieces is absent. On a torrent with no peers, that wait never ends and the status keeps saying the index is being prepared. Callers should be able to set an optional limit on this wait and get null once it runs out with data still absent. Callers that set no limit must keep waiting as they do today.

The wait is a `while (true)` loop that starts over at `firstPiece` after every pause. The only way out is the `break`, which is reached once `hasPiece` has been true for every slot up to `lastPiece`. When one piece is absent, the loop calls `onPieceMissing`, sends the status text, calls `prioritize` again if two seconds have passed, and sleeps 100 ms. Nothing in it measures how long the whole wait has lasted, so a piece that no peer holds keeps the coroutine there until something outside cancels it.

I am adding a nullable `maxWaitMs` as the last constructor parameter, with null as its default. Existing constructions still compile, and with null the pause stays at 100 ms and no limit is checked. When the limit runs out I return null instead of throwing. That leaves a caller unable to tell an expired wait from any other null result. I accept this because callers probably treat null as a failed read already, though that should be checked wherever a limit is first passed in.

The obvious alternative is to wrap the loop in `withTimeoutOrNull`. It does not suit a limit of 0, because it then gives null without running its block, even if every piece is already there. I want 0 to mean "read only what has been downloaded". So I check the limit by hand, and only after `hasPiece` has returned false for a slot. Pieces that arrive during the last pause are therefore still accepted. I measure with `System.nanoTime()` and not with `currentTimeMillis()`, which `nextReprioritize` uses. A clock adjustment can at worst shift a repeated `prioritize` call, but it could make a limit expire at once or much too late.

Take a limit of 250 and a piece 3 that never arrives. Today the loop polls forever. With the limit, passes run at about 0, 100 and 200 ms, and the third pause is cut to about 50 ms so that the wait does not overshoot to 300. The pass at about 250 ms finds nothing remaining and returns null. It does so before `onPieceMissing` and `onStatus`, so a read that has given up does not announce once more that it is preparing. Now take a limit of 0 with every piece present: the slots are all skipped, `break` is reached and the limit is never looked at. A negative limit behaves like 0.

The comments that promise a poll until all pieces are available, and a notice every 100 ms, need rewording, since a limit can end the wait and shorten the last pause. Tests should pin down null after a limit with a piece absent, a successful read with limit 0 when all pieces are present, and a piece that arrives before the limit. One more should check that, without a limit, the wait continues well past any such period.

@@ -18,6 +18,11 @@
     private val handle: TorrentHandle?,
     private val onStatus: ((String) -> Unit)?,
     private val scope: CoroutineScope,
+    /**
+     * Espera máxima pelas peças, em milissegundos; null espera sem limite. Esgotado o prazo com
+     * alguma peça ainda ausente, a leitura devolve null. Com 0, só lê o que já foi baixado.
+     */
+    private val maxWaitMs: Long? = null,
 ) {
     suspend operator fun invoke(offset: Long, length: Int): ByteArray? {
         val absolute = offset + storage.startOffset
@@ -27,7 +32,8 @@
         val lastPiece = ((absolute + length - 1) / storage.pieceLength).toInt()
         cache.prioritize(torrentId, handle, firstPiece, lastPiece)
         var nextReprioritize = System.currentTimeMillis() + 2000 // re-prioriza a cada 2s
-        // Poll de 100ms até todas as peças do intervalo estarem disponíveis.
+        val waitStart = System.nanoTime() // monotônico: ajuste do relógio não altera o prazo
+        // Poll de 100ms até todas as peças do intervalo estarem disponíveis ou o prazo acabar.
         loop@ while (true) {
             var slot = firstPiece
             while (slot <= lastPiece) {
@@ -35,8 +41,17 @@
                     slot += 1
                     continue
                 }
-                // The missing-piece notice and status text repeat on every 100 ms poll while a
-                // piece is absent.
+                // The limit is checked only once a piece is known to be absent, so data that is
+                // already there is read even when the limit is 0 or has just run out.
+                var pause = 100L
+                if (maxWaitMs != null) {
+                    val remaining = maxWaitMs - (System.nanoTime() - waitStart) / 1_000_000
+                    if (remaining <= 0) return null
+                    // The last pause is cut short so the wait does not overshoot the limit.
+                    pause = minOf(pause, remaining)
+                }
+                // The missing-piece notice and status text repeat on every poll while a piece is
+                // absent and the limit has not run out.
                 cache.onPieceMissing(torrentId)
                 onStatus?.invoke((R.string.main_engine_preparing_index.stringResolver(emptyArray())))
                 // Re-prioritising is throttled apart from the poll, so roughly one poll in twenty
@@ -45,7 +60,7 @@
                     cache.prioritize(torrentId, handle, firstPiece, lastPiece)
                     nextReprioritize = System.currentTimeMillis() + 2000
                 }
-                delay(100)
+                delay(pause)
                 continue@loop
             }
             break
